The sharing and settings paths are tested much more thinly than View Map. View Map is checked for keeping its link once fetched, for an unknown device, and for an unreachable server. Share Map is only checked on the happy path. The settings screen is only checked for a single change. Nothing checks that the settings entry passes this device's id, what is stored when the screen is left without a change, or what a second change does. Bring sharing and settings up to the same level, so that a regression in either fails a test.

Today the test class drives the app end to end against a local MapServer. View Map has three tests. viewMapOpensTheLinkAndAsksForItOnce proves the link is kept: the second click runs with the server switched to OFF and must still open MAP + link. unknownDeviceGetsTheHelpDialog covers a device without a position. unreachableServerIsToldAndTheOldLinkStays covers the server toast. Share Map has only shareMapSendsTheLink, which registers, clicks, and checks that the chooser's ACTION_SEND carries MAP + link in EXTRA_TEXT. So a broken link cache, a missing toast or a missing HelpDialog on the sharing path would pass unnoticed.

The settings side has the same gap. settingsShowTheLinkAndChangeIt opens ConfigActivity from the intent MainActivity started, presses the change button once, and checks four things: the wait string appears and goes, the new link differs and matches the server, pause stores it under "url", and back finishes the screen. It never checks that the intent carries this device's id. It never presses change twice. It never leaves the screen without a change. The unreachable test opens ConfigActivity with "old" and checks that the screen still shows MAP + "old" after a failed change, but not what pause stores afterwards.

I want one coherent widening of coverage: every link path (view, share, settings) gets its repeat case, its unknown-device or unreachable case, and its stored result. I keep every existing check and only add or sharpen.

The sharing tests repeat a few lines: take the chooser, pull out the EXTRA_INTENT, assert ACTION_SEND, read EXTRA_TEXT. I put this in a helper, sharedText, so several tests can use it without copying the chooser unwrapping. shareMapSendsTheLink keeps its name and its checks but goes through the helper, which still asserts the action.

The new shareMapAsksForTheLinkOnce mirrors the viewMap test. It registers, shares, switches the property to OFF and shares again. Both chooser texts must equal MAP + link. Today nothing fails if share fetches the link on every click. With the new test, that second click against OFF makes get-style fetching fail. The app would then show the toast instead of starting a chooser, and nextStarted would run out its 2000 rounds.

viewAndShareUseTheSameLink pins the cross-button case. It fetches through View Map, goes OFF, then shares. MainActivity.url is a static that setUp clears before every launch, so the link is probably kept in one place for both buttons. The test asserts that the shared text is the link the map opened with. I could have folded this into the viewMap test, but a separate test names the behaviour and keeps the existing test unchanged.

For an unknown device the View Map test expects HelpDialog. The sharing counterpart clicks Share Map without registering. It expects the first started activity to be HelpDialog and no further activity after it. For an unreachable server, the new sharing test switches to OFF, clicks Share Map, awaits the toast_server text, and then checks two things: that exactly one toast was shown and that no activity started. Toasts reset per test, so the count of 1 is exact here. The existing unreachable test relies on the same reset when it awaits a count of 2.

On the settings side, the open-and-build sequence and the change sequence appear in more than one test now. The sequences are: pick menu_Cofig, build ConfigActivity from nextStarted, find txt_urlMyMap; and press the second child of the text's parent, await the wait string, await its end, read getURL. I move them into openSettings, linkText and change.

openSettings also gains a check the old test lacked. The started intent's "androidID" extra must equal this test's id. The unreachable test already shows that ConfigActivity reads that extra, so asserting it at the source is grounded.

change also asserts that the server answer is not null. Under the present lines a failed lookup makes changed null. assertNotEquals(link, null) then passes quietly, and only the following comparison against MAP + "null" would fail, with a confusing message. The new assertion fails at the real cause.

settingsShowTheLinkAndChangeIt keeps every check, now through the helpers. storedLink wraps the default preferences lookup of "url" with the null default, so the stored-link checks read the same way everywhere.

settingsChangeTheLinkEveryTime presses change twice on one screen. Starting from the registered link L, the first change gives L1 and the second gives L2. All three must differ pairwise, the text must show MAP + L2, and pause must store L2. The edge case is the second wait: after the first change the text shows MAP + L1, the second click switches it to wait again, and the helper's two awaits apply unchanged.

settingsLeftAloneKeepTheLink opens the screen on L, checks MAP + L is shown, and pauses without a change. It then expects three things: "url" stored as L, the server still answering L for this id, and back finishing the activity. The existing comment says pausing stores the link. Since the link is shown from the extras, it is most probably what pause writes whether or not it changed.

The same expectation applies after a failed change. In the unreachable test I keep the built controller instead of only its view, so I can pause it after the second toast and expect "old" under "url". That sharpens the test without loosening its await on two toasts or its MAP + "old" check.

The helpers use only what the file already calls: nextStarted, await, get, Robolectric.buildActivity, RoboMenuItem, PreferenceManager and ShadowToast. No new imports are needed. change reads app inside its await lambdas, so it stays an instance method; linkText needs no state, so it is static like await.

@@ -112,10 +112,33 @@
     public void shareMapSendsTheLink() throws Exception {
         String link = register();
         click(R.id.btn_shareMap);
-        // The started intent is a chooser; the ACTION_SEND it offers is carried in EXTRA_INTENT.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(MAP + link, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MAP + link, sharedText());
+    }
+
+    @Test
+    public void shareMapAsksForTheLinkOnce() throws Exception {
+        String link = register();
+        click(R.id.btn_shareMap);
+        assertEquals(MAP + link, sharedText());
+
+        // With the server unreachable, a second click must still send the same link, which only
+        // holds if the first answer was kept and not asked for again.
+        System.setProperty("locmap.server", OFF);
+        click(R.id.btn_shareMap);
+        assertEquals(MAP + link, sharedText());
+    }
+
+    @Test
+    public void viewAndShareUseTheSameLink() throws Exception {
+        String link = register();
+        click(R.id.btn_viewMap);
+        assertEquals(MAP + link, nextStarted().getDataString());
+
+        // The link fetched for the map must be the one shared afterwards, even with the server
+        // gone.
+        System.setProperty("locmap.server", OFF);
+        click(R.id.btn_shareMap);
+        assertEquals(MAP + link, sharedText());
     }
 
     @Test
@@ -178,24 +201,49 @@
     @Test
     public void settingsShowTheLinkAndChangeIt() throws Exception {
         String link = register();
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Cofig));
-        // ConfigActivity is built from the intent MainActivity started, so it gets the extras the
-        // app put in it.
-        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, nextStarted()).setup();
-        TextView text = (TextView) controller.get().findViewById(R.id.txt_urlMyMap);
+        ActivityController<ConfigActivity> controller = openSettings();
+        TextView text = linkText(controller);
         assertEquals(MAP + link, text.getText().toString());
 
-        ((ViewGroup) text.getParent()).getChildAt(1).performClick();
         // The text first shows the wait string while the change runs, then the new link, which
         // must match what the server now reports for this id.
-        await(() -> text.getText().toString().equals(app.getString(R.string.wait)));
-        await(() -> !text.getText().toString().equals(app.getString(R.string.wait)));
-        String changed = get("getURL?android_id=" + id);
+        String changed = change(text);
         assertNotEquals(link, changed);
         assertEquals(MAP + changed, text.getText().toString());
         // Pausing must store the new link under "url".
         controller.pause();
-        assertEquals(changed, PreferenceManager.getDefaultSharedPreferences(app).getString("url", null));
+        assertEquals(changed, storedLink());
+        controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.back));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void settingsChangeTheLinkEveryTime() throws Exception {
+        String link = register();
+        ActivityController<ConfigActivity> controller = openSettings();
+        TextView text = linkText(controller);
+        String first = change(text);
+        String second = change(text);
+        // Each change must give a link not seen before, and the screen must follow the last one.
+        assertNotEquals(link, first);
+        assertNotEquals(first, second);
+        assertNotEquals(link, second);
+        assertEquals(MAP + second, text.getText().toString());
+        // Only the last link is stored when the screen is paused.
+        controller.pause();
+        assertEquals(second, storedLink());
+    }
+
+    @Test
+    public void settingsLeftAloneKeepTheLink() throws Exception {
+        String link = register();
+        ActivityController<ConfigActivity> controller = openSettings();
+        assertEquals(MAP + link, linkText(controller).getText().toString());
+        // Leaving without a change must store the link as it was and leave it unchanged on the
+        // server.
+        controller.pause();
+        assertEquals(link, storedLink());
+        assertEquals(link, get("getURL?android_id=" + id));
         controller.get().onOptionsItemSelected(new RoboMenuItem(R.id.back));
         assertTrue(controller.get().isFinishing());
     }
@@ -212,6 +260,15 @@
     }
 
     @Test
+    public void unknownDeviceSharingGetsTheHelpDialog() throws Exception {
+        click(R.id.btn_shareMap);
+        // With no link to share, the app opens HelpDialog instead of a chooser, and nothing after
+        // it.
+        assertEquals(HelpDialog.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void unreachableServerIsToldAndTheOldLinkStays() throws Exception {
         System.setProperty("locmap.server", OFF);
         click(R.id.btn_viewMap);
@@ -222,15 +279,67 @@
         // ConfigActivity is opened directly with the link "old"; a failed change must leave MAP +
         // "old" on screen.
         Intent intent = new Intent(app, ConfigActivity.class).putExtra("androidID", id).putExtra("url", "old");
-        TextView text = (TextView) Robolectric.buildActivity(ConfigActivity.class, intent).setup().get().findViewById(R.id.txt_urlMyMap);
+        ActivityController<ConfigActivity> controller = Robolectric.buildActivity(ConfigActivity.class, intent).setup();
+        TextView text = linkText(controller);
         ((ViewGroup) text.getParent()).getChildAt(1).performClick();
         // The second toast, after the one from viewMap, marks the failed change.
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(MAP + "old", text.getText().toString());
+        // Pausing after the failed change must keep "old" as the stored link.
+        controller.pause();
+        assertEquals("old", storedLink());
+    }
+
+    @Test
+    public void unreachableServerIsToldWhenSharing() throws Exception {
+        System.setProperty("locmap.server", OFF);
+        click(R.id.btn_shareMap);
+        // The failed ask must show the server toast once and start neither a chooser nor
+        // HelpDialog.
+        await(() -> app.getString(R.string.toast_server).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private void click(int button) {
         activity.findViewById(button).performClick();
+    }
+
+    /** Waits for the share chooser and returns the text of the ACTION_SEND it offers. */
+    private String sharedText() throws Exception {
+        // The started intent is a chooser; the ACTION_SEND it offers is carried in EXTRA_INTENT.
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** Picks the settings entry and builds ConfigActivity from the intent MainActivity started. */
+    private ActivityController<ConfigActivity> openSettings() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_Cofig));
+        // ConfigActivity is built from the intent MainActivity started, so it gets the extras the
+        // app put in it, among them this device's id.
+        Intent intent = nextStarted();
+        assertEquals(id, intent.getStringExtra("androidID"));
+        return Robolectric.buildActivity(ConfigActivity.class, intent).setup();
+    }
+
+    private static TextView linkText(ActivityController<ConfigActivity> controller) {
+        return (TextView) controller.get().findViewById(R.id.txt_urlMyMap);
+    }
+
+    /** Presses the change button, waits out the wait string, and returns the server's new link. */
+    private String change(TextView text) throws Exception {
+        ((ViewGroup) text.getParent()).getChildAt(1).performClick();
+        await(() -> text.getText().toString().equals(app.getString(R.string.wait)));
+        await(() -> !text.getText().toString().equals(app.getString(R.string.wait)));
+        String changed = get("getURL?android_id=" + id);
+        assertNotNull(changed);
+        return changed;
+    }
+
+    /** The link ConfigActivity stored under "url", or null if none was stored. */
+    private String storedLink() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("url", null);
     }
 
     private void assertLooks(int text, int background) {
